On the schedule settings screen, events from the view model always go to the callbacks that were passed when the screen was first composed. If the host later supplies different navigation callbacks, or a different close action, tapping an entry still runs the outdated ones. The same happens with the event source: if another one is passed, the screen keeps listening to the first. Navigation and closing should always follow what the screen was given last, and merely receiving new callbacks must not interrupt listening, so that no event gets lost on the way.

TrackSideEffect collects sideEffect inside LaunchedEffect(Unit). Because Unit never changes, the coroutine starts with the first composition and keeps running until the composable leaves. The block captures close, the three navigate lambdas and sideEffect as they are at that moment. Later recompositions pass new arguments, but the running coroutine never sees them. The comment inside the effect even describes this behaviour, so it is a known limitation that I now want to remove.

Take a host that passes lambda A as navigateTemplateSetting in the first composition and lambda B in a later one. When NavigateTemplateSetting arrives after that, the present code calls A. If A captures a navigation object that the host has since replaced, the tap probably appears to do nothing or leads to the wrong place. With the new code the same event calls B. The flow behaves similarly: if sideEffect is first F1 and then F2, the present code keeps collecting F1 and ignores everything F2 emits, whereas the new code stops collecting F1 and starts on F2.

The obvious fix would be to list all five parameters as keys of LaunchedEffect. I decide against that, because a host may well pass a new lambda instance on recomposition, and each new instance would cancel and restart the collection. If the flow has no replay, an event emitted between cancellation and the new collection could be lost. The callbacks only matter at the moment an event is handled, so rememberUpdatedState fits them better. Each callback gets a state holder that every recomposition refreshes, and the when branches read that holder at the time of the call. The collection itself keeps running.

The flow is a different matter, because the coroutine depends on it for its whole life. A new flow can only be observed by starting a new collection, so sideEffect becomes the key of the effect. That makes the identity of the flow important. Whether model.events is a stored property or builds a new flow on each read still has to be checked in the view model. To avoid depending on the answer, the route remembers model.events keyed on model. The key then changes only when the model does, and an ordinary recomposition cannot restart the collection.

I also consider collecting only while the screen is at least started, since state in the route is already read with collectAsStateWithLifecycle. I leave that out. Depending on how the view model buffers its events, pausing the collection could drop some of them, and it would change when events are delivered. The problem here is which callback and which flow are used, not when collection is active.

The mapping from event to action stays as it is: Close still runs the close callback, and each of the three navigation events still runs its own navigate callback. The parameters of TrackSideEffect keep their names, types and order, so callers do not have to change. The close reference that the route remembers by activity gains from this as well, because a finish reference for a new activity now reaches the running effect. The comment saying that the first lambdas stay in use becomes false and has to be replaced, and the header comment should state the new guarantee.

A Compose test should pin this down in two steps. First, it composes TrackSideEffect with a MutableSharedFlow and a callback that counts calls, swaps in a second callback, waits for idle and emits NavigateTemplateSetting. The first counter should read 0 and the second 1, where the present code gives 1 and 0. Second, it replaces the flow itself and checks that an event from the new flow arrives exactly once, while an event emitted on the old flow triggers nothing. Repeating the first step for Close would cover the activity case too.

@@ -2,7 +2,8 @@
  * Connects the schedule settings screen to its view model. The route reads state with lifecycle
  * awareness and sends intents back to handleIntent. It also hands the model's events to
  * TrackSideEffect, which turns each event into a navigation callback or closes the hosting
- * activity.
+ * activity. An event always reaches the callbacks passed last, even if they were replaced after
+ * the screen was first composed.
  */
 package me.obteno.io.feature.schedule.common.setting
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,7 +31,9 @@
     val close = remember(activity) { activity::finish }
     val state by model.state.collectAsStateWithLifecycle()
     TrackSideEffect(
-        sideEffect = model.events,
+        // Remembering by model keeps the same flow across recompositions, so its collection
+        // restarts only when the model changes.
+        sideEffect = remember(model) { model.events },
         close = close,
         navigateTemplateSetting = navigateTemplateSetting,
         navigateAssignmentRuleSetting = navigateAssignmentRuleSetting,
@@ -47,17 +51,26 @@
     navigateAssignmentRuleSetting: () -> Unit,
     navigateDayOffTypeSetting: () -> Unit
 ) {
-    // Collects the view model's one-shot events for the lifetime of this composition.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect never restarts when sideEffect or the callbacks change, so the
-        // lambdas from the first composition stay in use.
+    // The effect below outlives single recompositions, so it reads the callbacks through state that
+    // always holds the ones passed last.
+    val currentClose by rememberUpdatedState(close)
+    val currentNavigateTemplateSetting by rememberUpdatedState(navigateTemplateSetting)
+    val currentNavigateAssignmentRuleSetting by rememberUpdatedState(navigateAssignmentRuleSetting)
+    val currentNavigateDayOffTypeSetting by rememberUpdatedState(navigateDayOffTypeSetting)
+
+    // Collects the view model's one-shot events. A different flow restarts the collection, while
+    // new callbacks take effect without interrupting it.
+    LaunchedEffect(sideEffect) {
         sideEffect.collect { effect ->
             when (effect) {
                 // Close finishes the whole activity instead of leaving one destination.
-                ScheduleSettingViewModel.NavigationEvent.Close -> close()
-                ScheduleSettingViewModel.NavigationEvent.NavigateTemplateSetting -> navigateTemplateSetting()
-                ScheduleSettingViewModel.NavigationEvent.NavigateAssignmentRuleSetting -> navigateAssignmentRuleSetting()
-                ScheduleSettingViewModel.NavigationEvent.NavigateDayOffTypeSetting -> navigateDayOffTypeSetting()
+                ScheduleSettingViewModel.NavigationEvent.Close -> currentClose()
+                ScheduleSettingViewModel.NavigationEvent.NavigateTemplateSetting ->
+                    currentNavigateTemplateSetting()
+                ScheduleSettingViewModel.NavigationEvent.NavigateAssignmentRuleSetting ->
+                    currentNavigateAssignmentRuleSetting()
+                ScheduleSettingViewModel.NavigationEvent.NavigateDayOffTypeSetting ->
+                    currentNavigateDayOffTypeSetting()
             }
         }
     }
